The drive letter choice in the startup settings only works when the stored letter is written exactly like one of the offered options. A stored "e:" or "B:" is missing from the list, so the dialog has nothing to preselect. Saving an empty choice stores it, and the next listing fails outright.

The letter in use should always be offered, whatever its case or position in the alphabet, and be reported in the same form as the options. Saving something that is not a drive letter should keep the current letter while the other settings are still saved. Ordinary letters must behave as today.

The weak point is that getOptions, getDefaultPath and save each treat the drive letter as raw text, and they only agree when that text happens to look like "F:". getOptions builds its entries as an upper-case letter from D to Z plus a colon. getDefaultPath hands back whatever the settings hold, and save writes whatever it receives. Nothing between them makes the stored text comparable with the offered text.

This matters because of how the preferences pane uses the group. It selects the index of getDefaultPath within getOptions, compares the combo text with getDrive to decide whether something changed, and passes the combo text to save. If the stored letter is not among the options, the lookup probably yields no index and the combo probably stays empty, so an empty string can travel back into save.

Take a stored "e:" with roots C:, D: and E:. At present current is 101, the code of the lower-case letter, so the root E: does not match it. C is below D and is skipped, D and E go into other, the array gets 23 - 2 = 21 places, and the options run from F: to Z:. getDefaultPath returns "e:", which is not in that array. The letter in use has vanished from its own list, although the comment there promises that it stays listed.

With the new lines the same input is read as "E:". D: is taken, E: is taken too but is the current letter, so the options run from E: to Z:, 22 entries, and getDefaultPath returns "E:", which is the first of them. The pane can preselect it, and since getDrive reads a snapshot held in the same form, an untouched combo no longer looks like a change.

The second example is save with an empty string in mode 0. Today that sets driveLetter to "" and stores "" in the settings. The next getOptions call evaluates driveLetter.charAt(0) on an empty string and throws a StringIndexOutOfBoundsException, so one bad choice can break the listing from then on. In the new lines the empty string is not a drive letter, so both the snapshot and the setting keep their value, and the following super.save() and config save run as before.

I want one place that decides what counts as a drive letter, so I add a small private helper, toDriveLetter. It accepts a letter on its own or a letter followed by a colon, ignores surrounding blanks and anything after the colon, and returns the upper-case letter with a colon, or null when the text names no drive. That covers root paths such as "E:\" as well, so roots and settings go through the same reading and can simply be compared as strings.

The obvious smaller fix is to upper-case the character in getOptions and stop there. That would bring E: back into the list, but getDefaultPath would still return "e:" and the lookup in the pane would still miss it. Fixing only save would not help either, because a letter that is already stored in an odd form is read, not written, when the pane opens. The reading and the writing side both have to change.

Letters below D need their own decision. The range D to Z for free letters is sensible and I keep it, now as two named constants. But a stored "B:" can never appear in that range, so the current letter is put in front of the list when it sorts before D. With roots C:, D: and E: the options become B: followed by F: to Z:. I do not offer A:, B: or C: in general; only the one already in use is added.

Counting the array size in advance is fragile too. The present code subtracts every root, other than the current letter, whose first character is at or above D, yet the loop only skips those that match D to Z. A root reported as "e:\" would shrink the array to 22 places while all 23 letters are still written, which overruns it. Collecting the options in a list and converting at the end removes that dependence, and the order stays alphabetical.

getDefaultPath needs some care when the setting holds text that is no drive letter at all. Outside mode 0 the value may well mean something else, which I would have to check, so I return such text as it is stored instead of turning it into null. Only values that do name a drive are put into the common form. getOptions copes with the remaining case by treating it as having no current letter and listing just the free ones.

For save I considered throwing a UserException on an unusable choice, since the method already declares it. I decide against it: the user may only have toggled the checkbox, and an exception there would block saving that too. Keeping the current letter is the milder outcome. The pane also passes null when it has no combo, and that keeps working, because outside mode 0 the path is still ignored and in mode 0 a null now leaves the letter alone.

The stored format does not change. The options are already a letter and a colon, so what gets written for a normal choice is exactly what is written today. An old "e:" stays in the settings until the next save in mode 0 and is then replaced by "E:" if the user keeps it. The class comment says that save stores a new letter in mode 0, so I make it say that the path must name a drive, and the comment on the snapshots gets a line about the form they hold.

Tests should go through the public methods. In mode 0, saving "e:" should make getDrive and getDefaultPath return "E:" and getOptions contain it exactly once. Saving "B:" should put B: first, and saving "" or null afterwards should leave "B:" in place. Because driveLetter is static and survives between instances, each test should set the letter through save first, and since File.listRoots depends on the machine, assertions should concern the current letter and the ordering, not a fixed count.

@@ -1,15 +1,17 @@
 /*
  * Configuration group for the drive-related startup settings. It holds one DriveEnabledProperty,
  * plus static snapshots of the writable flag and the drive letter taken at first construction.
- * getOptions lists selectable drive letters. save stores a new letter when the client is in mode
- * 0, then saves the fields and the config. getDriveState and needsChange decide whether a toggle
- * has an effect.
+ * getOptions lists selectable drive letters, always including the current one. save stores a new
+ * letter when the client is in mode 0 and the given path names a drive, then saves the fields and
+ * the config. getDriveState and needsChange decide whether a toggle has an effect.
  */
 package app.ui;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,9 +20,14 @@
 
     final static Logger log = LoggerFactory.getLogger(StartupPropertiesGroup.class);
 
+    /** Range of the letters offered when free. The current letter may lie below it. */
+    private static final char FIRST_OPTION = 'D';
+    private static final char LAST_OPTION = 'Z';
+
     /**
      * Shared across instances and set only when null, so later instances keep the first values.
-     * getOptions and getDriveState need an instance to have been built first.
+     * getOptions and getDriveState need an instance to have been built first. The letter is held
+     * in the form of the options, such as E:, whenever the stored text names a drive.
      */
     private static Boolean writable;
     private static String driveLetter;
@@ -41,41 +48,43 @@
     }
 
     public String getDefaultPath() {
-        return SettingsHolder.getInstance().getConfig().getGeneralSettings().getDriveLetter();
+        String stored = SettingsHolder.getInstance().getConfig().getGeneralSettings().getDriveLetter();
+        String letter = toDriveLetter(stored);
+        // Text that names no drive is handed on as it is stored.
+        return letter == null ? stored : letter;
     }
 
     public String[] getOptions() {
-        final int start = (int) 'D';
-        final int end = (int) 'Z';
-        final int current = (int) driveLetter.charAt(0);
+        final String current = toDriveLetter(driveLetter);
         // The result is the letters D through Z minus the other roots. Example: roots C:, D:, E:
-        // with current letter F give other [D, E] (C is below D), an array of 23 - 2 = 21, and
-        // options F: through Z:. The current letter stays listed even when a root uses it.
-        List<Character> other = new ArrayList<Character>();
+        // with current letter F give options F: through Z:. The current letter stays listed even
+        // when a root uses it, and comes first when it is below D.
+        Set<String> taken = new HashSet<String>();
 
         for (File root: File.listRoots()) {
-            int c = (int) root.getPath().charAt(0);
-            if (c >= start && c != current) {
-                other.add(new Character((char) c));
-            }
+            taken.add(toDriveLetter(root.getPath()));
         }
 
-        String[] res = new String[end - start + 1 - other.size()];
+        List<String> res = new ArrayList<String>();
+        if (current != null && current.charAt(0) < FIRST_OPTION) res.add(current);
 
-        int idx = 0;
-        for (char c = (char) start; c <= end; c++) {
-            if (!other.contains((Character) c)) res[idx++] = Character.toString(c) + ":";
+        for (char c = FIRST_OPTION; c <= LAST_OPTION; c++) {
+            String letter = c + ":";
+            if (letter.equals(current) || !taken.contains(letter)) res.add(letter);
         }
 
-        return res;
+        return res.toArray(new String[res.size()]);
     }
 
     public void save(String path) throws UserException {
         if (hasDriveMount()) {
-            // The letter is stored only in mode 0; otherwise path is ignored, and only the fields
-            // and config are saved.
-            driveLetter = path;
-            SettingsHolder.getInstance().getConfig().getGeneralSettings().setDriveLetter(path);
+            // The letter is stored only in mode 0 and only when path names a drive; otherwise path
+            // is ignored, and only the fields and config are saved.
+            String letter = toDriveLetter(path);
+            if (letter != null) {
+                driveLetter = letter;
+                SettingsHolder.getInstance().getConfig().getGeneralSettings().setDriveLetter(letter);
+            }
         }
 
         super.save();
@@ -112,6 +121,21 @@
         return false;
     };
 
+    /**
+     * Reads a drive letter in the form of the options: "e", "e:" and "E:\" all give "E:".
+     * Returns null when the text names no drive, such as an empty choice or the root "/".
+     */
+    private static String toDriveLetter(String path) {
+        if (path == null) return null;
+        String text = path.trim();
+        if (text.length() == 0) return null;
+        if (text.length() > 1 && text.charAt(1) != ':') return null;
+
+        char c = Character.toUpperCase(text.charAt(0));
+        if (c < 'A' || c > 'Z') return null;
+        return c + ":";
+    }
+
     public String getDrive() {
       return driveLetter;
     }
